The map type, JSON style and camera bounds of the map control are each pushed to the map in two places: once when the map becomes ready, and again in the call that changes them. The copies already differ slightly: one skips an absent style, the other clears it. Whoever changes how a setting is applied has to find and update both. Each of these settings, and the display properties too, should have a single place that decides how and when it reaches the map. Programs using the control must see the same results, before and after the map is ready.

The control has to accept settings before its GoogleMap exists, so each setting lives in a field and is pushed to the map at two moments. The first is initCarte, when the map has just arrived. The second is the call that changes the value, provided the map is already there. The idea is sound, but the code that does the pushing is written out separately for each moment, and that repetition is what I want to remove.

The bounds show it most plainly. initCarte calls setLatLngBoundsForCameraTarget with limites, setBounds makes the same call behind an isMapReady test, and clearBounds makes it a third time with a literal null right after setting limites to null. All three mean one thing: make the map agree with the field. Nothing in the code says so, and a reader has to compare the three to be sure.

The map type and the JSON style are repeated as well, and here the two versions have drifted. initCarte sets the type and then calls setMapStyle only if mapStyleJson is not null. setMapStyleConfig sets the type from its style parameter, which it has just stored in mapStyle, and calls setMapStyle in every case, passing null when there is no JSON. The results agree today, because a new map should have no custom style to clear, but the difference looks meaningful when it is not.

The display properties are half way to the right shape. appliquerReglages already gathers traffic, compass and gesture settings in one method, yet setProp still has to ask isMapReady before calling it. I want all three groups to follow the same rule: the setter stores the value and then calls one method, and that method returns at once if the map is not ready. So appliquerStyle and appliquerLimites join appliquerReglages, and each of the three carries its own readiness check.

I considered putting the style and bounds inside appliquerReglages, which would leave a single method for everything. I reject that because setProp calls it on every change of a display property, so switching the compass would also resend the map type, parse the JSON style again and set the bounds again. It would also tie these calls to the point in initCarte where appliquerReglages runs, which is probably after the cluster manager is created, since it is the method that deals with the rest of the display settings. Three methods with narrow jobs keep each setter touching only what it changes.

For the style I keep the form from setMapStyleConfig, the one that passes null when mapStyleJson is null. It is the only version that works in both situations: when a program goes from a custom style back to a plain one, the old style must be cleared, and the conditional form from initCarte would leave it in place. The cost is one additional setMapStyle(null) at start-up for a map with no custom style. The Maps SDK takes null to mean no custom styling, so nothing changes on screen.

Take setMapStyleConfig called with 4 and an empty string. The fields become 4 and null. On a ready map, the present lines call setMapType(4) and setMapStyle(null), and the new lines make exactly those two calls through appliquerStyle. If the map is not ready, the present lines store the fields only, and later initCarte calls setMapType(4) and skips the style. With the new lines the setter still only stores, since appliquerStyle returns early, and initCarte then calls setMapType(4) followed by setMapStyle(null).

For bounds, suppose setBounds receives corners at latitude 43, longitude 1 and latitude 44, longitude 2, then clearBounds follows, all before the map is ready. Today limites ends as null and initCarte passes null to the map. The new lines do the same. On a ready map, setBounds sends the rectangle and clearBounds sends null, as now, because limites is already null when appliquerLimites reads it. That order is why the field must be assigned before the call in each setter.

The guard must not get in the way of initCarte itself. It already calls methods on googleMap directly, so the map reference is set by then and isMapReady should answer true; it is probably just a null test on that field. The order inside initCarte also stays: type, style, bounds, then the cluster manager. No signature changes, and clearBounds keeps its throws clause, because WDAPICarte calls it and may rely on the declared exception. The comment in setProp needs new wording, since the readiness decision now sits inside appliquerReglages.

A test with a mocked GoogleMap should pin both moments for each setting. Values set before readiness must cause no map call until initCarte runs, and must then arrive in full. Values set afterwards must arrive at once. I would also check that moving from a JSON style to an empty one sends null, and that changing a display property on a ready map leaves the map type, style and bounds untouched, since that is the reason for keeping the methods apart.

@@ -156,12 +156,8 @@
 
 	/** La carte est prête : réglages, écouteurs, puis affichage des objets déjà ajoutés. */
 	private void initCarte() {
-		googleMap.setMapType(mapStyle);
-		if (mapStyleJson != null) {
-			googleMap.setMapStyle(new MapStyleOptions(mapStyleJson));
-		}
-		// A null limites removes any bound, so an unbounded map needs no special case.
-		googleMap.setLatLngBoundsForCameraTarget(limites);
+		appliquerStyle();
+		appliquerLimites();
 		// clusterManager stays null until here, which is why afficher is called only when the map
 		// is ready and retirer checks for null.
 		clusterManager = new MarqueurClusterManager(this, mapView.getContext(), googleMap);
@@ -189,7 +185,30 @@
 
 	private final CameraChangeListener cameraListener = new CameraChangeListener(this);
 
+	/** Applique le type de carte et le style JSON mémorisés ; sans effet tant que la carte n'est pas prête. */
+	private void appliquerStyle() {
+		if (!isMapReady()) {
+			return;
+		}
+		googleMap.setMapType(mapStyle);
+		// A null style clears any custom one, so returning to the plain map needs no special case.
+		googleMap.setMapStyle(mapStyleJson != null ? new MapStyleOptions(mapStyleJson) : null);
+	}
+
+	/** Applique la zone limite mémorisée ; sans effet tant que la carte n'est pas prête. */
+	private void appliquerLimites() {
+		if (!isMapReady()) {
+			return;
+		}
+		// A null limites removes any bound, so an unbounded map needs no special case.
+		googleMap.setLatLngBoundsForCameraTarget(limites);
+	}
+
+	/** Applique les propriétés d'affichage mémorisées ; sans effet tant que la carte n'est pas prête. */
 	private void appliquerReglages() {
+		if (!isMapReady()) {
+			return;
+		}
 		googleMap.setTrafficEnabled(infoTrafic);
 		final com.google.android.gms.maps.UiSettings ui = googleMap.getUiSettings();
 		ui.setCompassEnabled(boussole);
@@ -254,10 +273,9 @@
 				super.setProp(propriete, valeur);
 				return;
 		}
-		// Settings are stored first; when the map is not ready, initCarte applies them later.
-		if (isMapReady()) {
-			appliquerReglages();
-		}
+		// Settings are stored first; when the map is not ready, this call does nothing and
+		// initCarte applies them later.
+		appliquerReglages();
 	}
 
 	public boolean isMapReady() {
@@ -603,16 +621,12 @@
 		}
 		// Stored so that initCarte applies it when the map is not ready yet.
 		limites = new LatLngBounds(sudOuest.toLatLng(), nordEst.toLatLng());
-		if (isMapReady()) {
-			googleMap.setLatLngBoundsForCameraTarget(limites);
-		}
+		appliquerLimites();
 	}
 
 	public void clearBounds() throws GeoException {
 		limites = null;
-		if (isMapReady()) {
-			googleMap.setLatLngBoundsForCameraTarget(null);
-		}
+		appliquerLimites();
 	}
 
 	private GoogleMap getCarte() throws GeoException {
@@ -681,10 +695,7 @@
 		mapStyle = style;
 		// An empty string clears any custom style, just like null.
 		mapStyleJson = libelle == null || libelle.isEmpty() ? null : libelle;
-		if (isMapReady()) {
-			googleMap.setMapType(style);
-			googleMap.setMapStyle(mapStyleJson != null ? new MapStyleOptions(mapStyleJson) : null);
-		}
+		appliquerStyle();
 	}
 
 	public int getCurrentMapStyle() {
